The image cache directories only ever grow. Every download and every locally encoded bitmap adds another file, and nothing removes old ones except clearing the whole directory or deleting a single url by hand. Over time this can fill the user's storage.

Callers should be able to give a cache directory a byte limit, either when they create it or later. Once writes push the directory past that limit, the least recently used files should be removed. A file that has just been written must never be evicted. Caches created without a limit must behave exactly as they do today.

Right now DiskCache is a flat directory of files named by the MD5 of the url. Some names carry an options key or a shape prefix in front of the hash. Files get there through writeBytes, which deletes, recreates and fills the plain-keyed file, and through saveBytes, which opens a FileOutputStream on cacheDir + pathType + hash. Files only leave through clearAll, which deletes every entry directly inside the directory, or through deleteEntry, which removes the plain-keyed file for one url. Nothing measures how much space the directory takes, so it grows without bound. ImageLoader keeps four of these caches side by side, for images, portraits, records and public records.

What I want is an optional size limit per directory, with least-recently-used eviction. The limit is opt-in. The existing constructor DiskCache(String) delegates to a new DiskCache(String, long) with a limit of zero, and zero or less means no limit. I am deliberately not imposing a default cap. The record caches may well hold content that is expensive or impossible to fetch again, and quietly deleting it would change behaviour nobody asked to change. The four `new DiskCache(...)` lines in ImageLoader compile and behave as before. A public setter lets a caller switch the limit on after construction, and a getter reports the measured size.

Recency needs a signal. The cache has no index file, and I do not want to invent a stored format that other code or a later version would have to honour. So I use the file modification time. A write naturally sets it. On every successful read I set it to the current time: in loadBitmap and loadBitmapWithOptions when a non-null bitmap comes back, and in readBytes when bytes is non-null. For readBytes the touch sits after the try/catch/finally rather than inside the try. If it sat inside, an unexpected throwable from setLastModified would land in the Throwable catch and turn a good read into null. Some external storage file systems refuse setLastModified and just return false. In that case eviction degrades to oldest-written-first, which is still a sane order. I touch files even when no limit is set, so that the order is already meaningful if a limit is set later.

I keep the running total in a field, currentSize, where -1 means it has not been measured yet. The alternative the code suggests is to list the directory on every write. That costs a full directory scan per download, and these directories can hold thousands of files. Instead ensureSizeKnown measures lazily, summing file.length() of regular files directly inside dirFile. It skips subdirectories, which matches clearAll, since clearAll does not recurse either. After that, writes adjust the total incrementally.

The adjustment is done by a synchronized onEntryWritten(file, oldLength). Both write paths capture the target's length before overwriting it. File.length() returns 0 for a missing file, so a fresh entry needs no special case. Afterwards they pass that old length in, and the new length is read back from disk rather than taken from bytes.length. A write that fails halfway still leaves the total matching what actually sits in the directory. When no limit is set, onEntryWritten just resets currentSize to -1 and returns. Unbounded caches therefore never pay for a scan, and the stale count is re-measured if a limit is enabled later. When currentSize is still -1 with a limit set, the measurement already includes the new file, so I measure instead of adding.

Eviction lives in trimToSize(keep). It does nothing unless there is a limit, dirFile exists and currentSize is strictly greater than maxSize. Otherwise it lists the directory, snapshots each file's lastModified and length into a small holder, sorts oldest first, and deletes until currentSize is at or below maxSize - maxSize / 10. I take the snapshot before sorting because a concurrent read can touch a file mid-sort. A comparator whose answers change during the sort can make Arrays.sort throw. The target sits at nine tenths of the limit rather than exactly at it. Otherwise, once the cache is full, every single write would trigger another list-and-sort. The file just written is skipped by File.equals. Its path is cacheDir + key, and listFiles yields dirFile joined with the name, which normalises to the same path. A fresh download is therefore never thrown away, even when it alone exceeds the limit. Only files whose delete() succeeds are subtracted. Directories are skipped through isFile.

A worked example: take a limit of 1000 bytes and a directory holding a (400 bytes, oldest), b (300) and c (200), so currentSize is 900. writeBytes for a new url with 250 bytes makes currentSize 1150, which is greater than 1000. The target is 1000 - 100 = 900. Deleting a brings the total to 750, which is at or below 900, so the loop stops with b, c and the new file kept. Under the present lines the same sequence just leaves 1150 bytes on disk, and the next writes keep adding. A second case: with a limit of 5 the target is 5 - 0 = 5, so integer division simply drops the hysteresis for tiny limits.

Locking is the next concern. writeBytes is already synchronized on the cache, and the comment says BitmapDecodeTask and LoadWorker take the same monitor around their reads. Running eviction under that monitor therefore cannot delete a file out from under those readers. currentSize is only touched in synchronized methods. For that reason clearAll and deleteEntry become synchronized. Both are reentrant for callers already holding the monitor. clearAll now resets the count to -1, because deletes there can fail and subdirectories survive, so a remeasure is more honest than zero. deleteEntry subtracts the file's length only if the delete succeeded and the count is known.

saveBytes stays unsynchronized for the write itself, as the comment documents. Only the bookkeeping afterwards takes the monitor. To make that bookkeeping run on every path, the File and its old length are declared before the outer try, and onEntryWritten is called after the Throwable catch whenever the target was built. Today, if the stream cannot be opened, the NullPointerException from fos.close() is absorbed by that catch. The same holds when write throws an IOException, which the inner FileNotFoundException catch does not cover. If the accounting sat inside the try, those paths would skip it and the total would drift. Placed after the catch, onEntryWritten re-reads the real length either way. When cacheDir is null, saveBytes still writes to a relative path starting with "null", as it does now. onEntryWritten returns early because dirFile is null, so that stray file is never counted against a directory. The saveBytes comment gets a sentence saying which part takes the monitor.

A saveBytes write running on another thread can overlap a trim. The file being written carries a fresh modification time, so it sorts last and is effectively never a victim. The writeBytes comment also gets a sentence about eviction after the write.

Paths from getFilePath and getFilePathWithOptions are unchanged. ImageLoader and ThumbnailCache keep building the same names. With a limit on, a path they obtain may later point at an evicted file. Those callers probably already cope with a missing file, since clearAll and deleteEntry could always remove one, and ThumbnailCache checks exists() before relying on a thumbnail. Still, anyone enabling a limit should check that. Nothing is trimmed at construction time. Constructors likely run on the main thread, and an oversized directory left from earlier runs is measured and trimmed on the first write instead.

Only java.util.Arrays and java.util.Comparator need importing. The comparator is an anonymous class with a hand-written long comparison, avoiding Long.compare so older Android API levels stay supported.

A test should pin several things. A cache built with the one-argument constructor never deletes anything, however much is written. With a limit, writing past it removes the oldest files first and stops at nine tenths of the limit. A single file larger than the limit survives its own write. A file read through readBytes or loadBitmap outlives an untouched file of the same age. deleteEntry and clearAll keep getSize in step with the directory.

@@ -22,11 +22,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
     public String cacheDir;
     private File dirFile;
+    /**
+     * Limit in bytes for the files directly inside dirFile. Zero or less means no limit.
+     */
+    private long maxSize;
+    /**
+     * Total length of the files directly inside dirFile, or -1 until it has been measured.
+     */
+    private long currentSize = -1;
 
     private DiskCache() {
         this(ImageLoader.IMAGE_CACHE_DIR);
@@ -38,6 +48,16 @@
      * names.
      */
     public DiskCache(String dirName) {
+        this(dirName, 0);
+    }
+
+    /**
+     * Same directory as DiskCache(String), with a limit in bytes for the files directly inside
+     * it. Once writes push the total over the limit, the least recently used files are deleted.
+     * Zero or less means no limit.
+     */
+    public DiskCache(String dirName, long maxSize) {
+        this.maxSize = maxSize;
         String sdcardPath = AndroidUtils.getSdCardPath();
         if (sdcardPath != null) {
             StringBuilder sb = new StringBuilder(sdcardPath);
@@ -69,11 +89,14 @@
         Bitmap bitmap = null;
         if (!(cacheDir == null || dirFile == null)) {
             String key = encodeKey(url);
-            bitmap = ImageUtil
-                    .decodeFile(new StringBuilder(cacheDir)
-                            .append(options != null ? options
-                                    .toCacheKey() : "").append(key)
-                            .toString(), uri);
+            String path = new StringBuilder(cacheDir)
+                    .append(options != null ? options
+                            .toCacheKey() : "").append(key)
+                    .toString();
+            bitmap = ImageUtil.decodeFile(path, uri);
+            if (bitmap != null) {
+                touch(new File(path));
+            }
         }
         return bitmap;
     }
@@ -82,8 +105,11 @@
         Bitmap bitmap = null;
         if (!(cacheDir == null || dirFile == null)) {
             String key = encodeKey(url);
-            bitmap = ImageUtil.decodeFile(new StringBuilder(cacheDir)
-                    .append(key).toString(), tag);
+            String path = new StringBuilder(cacheDir).append(key).toString();
+            bitmap = ImageUtil.decodeFile(path, tag);
+            if (bitmap != null) {
+                touch(new File(path));
+            }
         }
         return bitmap;
     }
@@ -107,25 +133,29 @@
 
     /**
      * Deletes the entries directly inside the directory and does not recurse into subdirectories.
-     */
-    public void clearAll() {
+     * The recorded size is measured again the next time it is needed.
+     */
+    public synchronized void clearAll() {
         if (dirFile != null) {
             for (File file : dirFile.listFiles()) {
                 file.delete();
             }
+            currentSize = -1;
         }
     }
 
     /**
      * Synchronized on this cache, which is the same monitor that BitmapDecodeTask and LoadWorker
      * take around their reads. Replaces any existing file at cacheDir + hashed url with the given
-     * bytes, and IO errors are printed and swallowed.
+     * bytes, and IO errors are printed and swallowed. Afterwards the recorded size is updated and,
+     * if a limit is set, least recently used files other than this one may be evicted.
      */
     public synchronized void writeBytes(String url, byte[] bytes) {
         if (!(cacheDir == null || dirFile == null)) {
             String key = encodeKey(url);
             File dowloadFile = new File(
                     new StringBuilder(cacheDir).append(key).toString());
+            long oldLength = dowloadFile.length();
             try {
                 dowloadFile.delete();
                 dowloadFile.createNewFile();
@@ -135,16 +165,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Unlike writeBytes, this is not synchronized and does not check dirFile. The file is cacheDir
-     * + pathType + hashed url, so pathType circle gives <dir>circle<hash>, and a null pathType
-     * means no prefix.
+            onEntryWritten(dowloadFile, oldLength);
+        }
+    }
+
+    /**
+     * Unlike writeBytes, the write itself is not synchronized and does not check dirFile. The file
+     * is cacheDir + pathType + hashed url, so pathType circle gives <dir>circle<hash>, and a null
+     * pathType means no prefix. Only the size bookkeeping afterwards takes the monitor, and it
+     * does nothing when dirFile is null.
      */
     public void saveBytes(String url, byte[] bytes, String pathType) {
         if (bytes != null) {
+            File target = null;
+            long oldLength = 0;
             try {
                 String key = encodeKey(url);
                 String prefix = "";
@@ -154,6 +188,8 @@
                 key = new StringBuilder(prefix).append(key).toString();
                 String filePath = new StringBuilder(String.valueOf(cacheDir)).append(
                         key).toString();
+                target = new File(filePath);
+                oldLength = target.length();
                 // If the stream cannot be opened, fos stays null, and the close below throws
                 // NullPointerException, which the outer Throwable catch absorbs.
                 FileOutputStream fos = null;
@@ -170,6 +206,9 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+            if (target != null) {
+                onEntryWritten(target, oldLength);
             }
         }
     }
@@ -248,6 +287,9 @@
                     }
                 }
             }
+            if (bytes != null) {
+                touch(dowloadFile);
+            }
         }
         return bytes;
     }
@@ -256,14 +298,143 @@
      * Removes the plain-keyed file for url if it exists. Files stored under an options or shape
      * prefix are left in place.
      */
-    public void deleteEntry(String url) {
+    public synchronized void deleteEntry(String url) {
         if (cacheDir != null) {
             String key = encodeKey(url);
             File file = new File(
                     new StringBuilder(cacheDir).append(key).toString());
             if (file.exists()) {
-                file.delete();
-            }
+                long length = file.length();
+                if (file.delete() && currentSize >= 0) {
+                    currentSize -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limit in bytes for the files directly inside the directory. Zero or less means no limit.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and, if the directory is now over it, evicts least recently used files
+     * straight away. Zero or less turns eviction off.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0 && dirFile != null) {
+            ensureSizeKnown();
+            trimToSize(null);
+        }
+    }
+
+    /**
+     * Total length in bytes of the files directly inside the directory, or 0 without an SD card.
+     */
+    public synchronized long getSize() {
+        if (dirFile == null) {
+            return 0;
+        }
+        ensureSizeKnown();
+        return currentSize;
+    }
+
+    /**
+     * Marks a file as just used so that eviction, which goes by modification time, keeps it
+     * longer. Some file systems refuse the new time, and then the file keeps its write time.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private void ensureSizeKnown() {
+        if (currentSize >= 0 || dirFile == null) {
+            return;
+        }
+        long total = 0;
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        currentSize = total;
+    }
+
+    /**
+     * Called after a file in the directory has been replaced, with the length it had before.
+     * Without a limit the recorded size is dropped, so it is measured afresh once a limit is set.
+     */
+    private synchronized void onEntryWritten(File file, long oldLength) {
+        if (dirFile == null) {
+            return;
+        }
+        if (maxSize <= 0) {
+            currentSize = -1;
+            return;
+        }
+        if (currentSize < 0) {
+            ensureSizeKnown();
+        } else {
+            currentSize += file.length() - oldLength;
+        }
+        trimToSize(file);
+    }
+
+    /**
+     * Once the directory is over maxSize, deletes files oldest modification time first until it
+     * is back to nine tenths of the limit, so a full cache is not scanned on every write. The
+     * file passed as keep is never evicted, even if it alone is larger than the limit.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0 || dirFile == null || currentSize <= maxSize) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Snapshot the times first: a read touching a file during the sort would otherwise
+        // change the order under the comparator.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1
+                        : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        long target = maxSize - maxSize / 10;
+        for (CacheEntry entry : entries) {
+            if (currentSize <= target) {
+                break;
+            }
+            if (!entry.file.isFile() || entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                currentSize -= entry.length;
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 }
